When a user picks an address with the same point and name as the stored parking location but another city, country code, postal code or street, the selection is treated as no change, provided the validity flag is also the same. Nothing signals this, and the outdated address details stay in place. Any selection that would alter the stored location should count as a change, while picking an identical address should still count as none.

The check given to updateExistingContentsIfNeeded compares four things: latitude, longitude, name and locationIsValid. The comment above it admits the consequence, namely that a waypoint with the same point and name but another non-blank postal code or street reports no change. City and country code are missing from the comparison as well. Judging by its name, updateExistingContentsIfNeeded probably skips the transform when the check returns false, so the user's selection is lost without an error or any other sign.

Take a stored location at latitude 55.6 and longitude 12.5, named "Main Street 4", with postal code "2100" and a true validity flag. The user selects a waypoint that is equal in every respect except that its postal code is "2200", and it is valid too. Today all four comparisons are false, so the check returns false and "2100" stays. With the new check, the copied value carries "2200", differs from currentLocation, and the check returns true. If the waypoint has "2100" as well and every other field matches, the copy equals currentLocation and the check returns false, as it does now.

The obvious fix is to append four more comparisons to the existing chain. I prefer to build the value that the waypoint would produce and compare it with the current one as a whole. The check then asks directly whether the location would become different, and it does not need its own opinion about which fields matter. If the location value has fields that the waypoint does not supply, copy carries them over unchanged, so they cannot cause a false report of a change.

The cost is that the positional argument list now exists in the check as well as in the transform. Sharing it through a helper would mean spelling out the type of the location value, which this code otherwise never has to name, and I do not think that is worth it for one list. Instead, the comments at both places say that the two orders must agree. The header comment also needs adjusting, because it should state what the check covers.

The comparison relies on the location value having structural equality. It offers a copy, so it is probably a data class, but that should be confirmed. If it were not, the check would report a change for every selection. Data class equality also treats floating-point fields slightly differently from a direct comparison of Double values: NaN equals NaN, and 0.0 differs from -0.0. Neither matters for a real parking address, and the worst result is one redundant update. The comparison of locationIsValid stays separate, because the flag sits beside the location in the contents and can change on its own.

A test should start from a stored location and select waypoints that differ in exactly one of city, country code, postal code and street, expecting the new value to be stored each time. A second case should select an identical waypoint and expect no update. A third should keep the location equal while only the validity flag differs, and expect an update, so that this existing behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Applies a geocoded waypoint picked by the user as the parking location. It first decides whether
  * the waypoint is precise enough to be valid. It then gives the view model two lambdas: a check
- * for whether the contents would change, and a transform that copies the waypoint into the
+ * for whether any part of the location value or the validity flag would change, so that no
+ * differing selection is dropped silently, and a transform that copies the waypoint into the
  * location value.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -22,18 +23,26 @@
 
         viewModel.updateExistingContentsIfNeeded(
             { contents -> contents.run {
-                // Only latitude, longitude, name and the validity flag count as a change. A
-                // waypoint with the same point and name but another non-blank postal code or
-                // street reports no change.
-                geocodedWaypoint.coordinates.latitude != rentalAdEditParking.location.value.latitude ||
-                    geocodedWaypoint.coordinates.longitude != rentalAdEditParking.location.value.longitude ||
-                    geocodedWaypoint.name != rentalAdEditParking.location.value.name ||
-                    locationIsValid != newLocationIsValid
+                // Compare the whole location value with what the waypoint would turn it into, so
+                // that a different city, country code, postal code or street counts as a change
+                // even when the point and the name are the same. The arguments are positional and
+                // must be in the same order as in the transform below.
+                val currentLocation = rentalAdEditParking.location.value
+                val selectedLocation = currentLocation.copy(
+                    geocodedWaypoint.city,
+                    geocodedWaypoint.countryCode,
+                    geocodedWaypoint.coordinates.latitude,
+                    geocodedWaypoint.coordinates.longitude,
+                    geocodedWaypoint.name,
+                    geocodedWaypoint.postalCode,
+                    geocodedWaypoint.street
+                )
+                selectedLocation != currentLocation || locationIsValid != newLocationIsValid
             } },
             { contents -> contents.run {
                 // The location value is rebuilt by position, so this order must match the
-                // parameter order of its copy. The flag is stored even when false, so an invalid
-                // address still replaces the old one.
+                // parameter order of its copy and the order used in the check above. The flag is
+                // stored even when false, so an invalid address still replaces the old one.
                 copy(
                     rentalAdEditParking = rentalAdEditParking.copy(
                         location =
